The click handler on the feedback screen uses a switch over view ids, and the whole submit step sits inside one of its cases: reading the text, rejecting empty input and sending it. That makes the rule for what gets sent harder to find and change. Make click routing and feedback submission read as separate steps, with the same behaviour for the user.

onViewClicked does two jobs today. It decides which view was tapped, through a switch on view.getId(), and for R.id.tv_commit_feedback it also carries out the submission: it reads edtFeedback, compares the text with an empty string, then either shows the prompt or calls homePagePresenter.commitFeedback. The back case is a single finish(). The local variable content is declared directly in a case label, so its scope is the rest of the switch, and the one rule that matters here, which text may be sent, sits four levels deep between break statements.

The switch idiom is also dated for resource ids. Case labels must be compile-time constants, and newer Android Gradle plugin versions generate non-final R fields by default, so Android guidance prefers an if/else chain on the id. That is not the whole story for this screen, because the OnClick annotation needs constant ids as well. The chain removes one such dependency and not the last one, so my main reason is readability: with only two targets, a short if/else says the same thing without break statements.

The obvious alternative is one annotated method per view, which would remove the id comparison altogether. I decide against it because the view binding class calls target.onViewClicked(p0), so that method has to keep its name, its parameter and its visibility. Keeping a single entry point and handing the submit work to a private submitFeedback method gives the same separation without touching that contract. I place the method just before commitFeedbackSuccess, so that sending the text and handling its result read together. An early return after the prompt leaves the presenter call as the plain last step.

Behaviour must not move. If the user types "sync is slow" and taps submit, the present case reads that string and passes it to commitFeedback; the new path goes through submitFeedback and passes the same string. If the user types three spaces, the text is not exactly empty, so it is sent today and is still sent. It would be tempting to trim at this point, but that would change what users can submit and is a separate decision, so I keep the comparison as it stands and keep the remark about spaces in the method's comment. With an empty field, the same prompt appears and the presenter is not called. An id that matches neither view does nothing in either form, since the switch has no default and the chain has no final else.

A test should pin down the routing and the rule together: a tap on R.id.back finishes the screen without calling commitFeedback, a submit tap with an empty field shows the prompt and makes no presenter call, and a submit tap with text or with only spaces passes exactly that string once. The presenter is held in a field, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -58,19 +58,11 @@
 
     @OnClick({R.id.back, R.id.tv_commit_feedback})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.tv_commit_feedback:
-                String content = edtFeedback.getText().toString();
-                // Only an exactly empty string is rejected; text of spaces alone is still sent.
-                if ("".equals(content)) {
-                    ToastUtil.showToast("请给我们提点意见建议再提交吧！");
-                } else {
-                    homePagePresenter.commitFeedback(content);
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.tv_commit_feedback) {
+            submitFeedback();
         }
     }
 
@@ -100,6 +92,19 @@
 
     @Override
     public void getZBDataFailed(String msg) {
+    }
+
+    /**
+     * Sends the typed text to the presenter, or shows a prompt when there is nothing to send.
+     * Only an exactly empty string is rejected; text of spaces alone is still sent.
+     */
+    private void submitFeedback() {
+        String content = edtFeedback.getText().toString();
+        if ("".equals(content)) {
+            ToastUtil.showToast("请给我们提点意见建议再提交吧！");
+            return;
+        }
+        homePagePresenter.commitFeedback(content);
     }
 
     @Override
